The test helper for playing a board can only play to the very end: matching every pair in one call, or single pairs by hand. A test that wants to stop just before the last match, to check that nothing has ended yet and then finish the board itself, has to rebuild the pair loop on its own. The helper should also be able to play all but a chosen number of pairs, report which pairs are still on the board, and tell the caller whether a matched pair actually disappeared. Playing the whole board must keep working exactly as it does now.

Today `Play.matchAll` calls `pairs(grid)` and runs `match` over every entry. `match` taps both positions of a pair. It then polls up to 300 times, sleeping 10 ms and idling the main looper each time, until the second card is no longer `View.VISIBLE`. The game tests drive a whole board with `matchAll` and then read the end dialog through `dialogText` and `answer`. That covers the finished state well. It leaves nothing between a single `match` and a full `matchAll`.

The gap shows up when a test wants to look at a board one step before it is won. That means checking that no end dialog is up yet, or that the timer and the music are still running, and then completing the board itself. Such a test now has to call `pairs(grid)` itself, slice the list, and loop over `match`, copying what `matchAll` already does. After the loop it still cannot ask which pairs are left, because the only way to know is to poke at `grid.getChildAt(...)` by hand. `match` also returns nothing, so a test cannot tell whether the removal timer hid the pair or the 300 polls simply ran out.

I want three things, all for partial play. First, `matchAllBut(grid, left)` plays every pair except the last `left`, and `matchAll` becomes `matchAllBut(grid, 0)`. Second, `remaining(grid)` lists the pairs still showing. Third, `match` returns whether its second card ended up hidden. These belong together: the first plays part of a board, the second reads what is left, and the third tells whether each step took.

I considered two other shapes: a count of pairs to match, or a list of pair indices to skip. A count of pairs to play reads worse at the call site, because the test usually cares about how many are left, and the board size differs between grids (8 pairs on one, 12 on another). "Leave one" says the same thing on both. Skipping arbitrary indices is more general than anything needed. Leaving the last pairs in the order `pairs` returns them is predictable, since that list is indexed by card value.

`matchAll` must behave exactly as before. Delegating to `matchAllBut(grid, 0)` takes `pairs(grid)` once and walks `subList(0, pairs.size())`. That is the same list in the same order, so every existing caller still matches every pair and then finds the end dialog. `match` changes from `void` to `boolean`. Callers use it as a statement today, so they still compile and see the same taps and the same waiting. The return value only adds information: it is `second.getVisibility() != View.VISIBLE` after the loop, which is exactly the condition the loop already waits on.

For `matchAllBut` the bounds are zero to `pairs.size()` inclusive. A negative `left` or one larger than the board is a mistake in the test, and I throw `IllegalArgumentException` naming both numbers rather than let `subList` fail with an index message. Leaving all pairs is allowed and plays nothing, which is a harmless and sometimes handy way to write "start but do not touch".

For `remaining` I walk `pairs(grid)` and keep a pair while either of its two cards is still `View.VISIBLE`. I use either rather than both because a half-turned pair, with one card tapped and the other not, is still on the board. `pairs` pads the list with `{ -1, -1 }` entries up to the highest value it meets. If a value never occurs, such an entry would make `getChildAt(-1)` return null, so I skip entries whose first position is negative. On odd boards `pairs` already skips the centre cell `n * n / 2`, so `remaining` never counts it either. The returned arrays are the same ones `pairs` builds, in value order, so a test can hand `remaining(grid).get(0)` straight to `match`.

Take an 8-pair grid as an example. Today `matchAll(grid)` matches pairs 0 through 7 and the game probably shows its end dialog after the last one. With the new lines the result is the same. `matchAllBut(grid, 1)` matches pairs 0 through 6 and stops. `remaining(grid)` then returns one array, equal to `pairs(grid).get(7)`. `match(grid, remaining(grid).get(0))` returns true once the removal timer hides that card, and the end dialog would come only then. On a 12-pair grid (a 5 by 5 board), `matchAllBut(grid, 12)` taps nothing and `remaining` returns all 12 pairs. `matchAllBut(grid, 13)` throws "cannot leave 13 of 12 pairs".

I leave `match`'s silent time-out as it is. Turning a failed wait into an exception inside `matchAll` would change what current tests get when the timer is slow. The boolean lets a test assert on it where it wants to. The comments need mending as well: the class comment should say the board can be played in part, `pairs` should say it is indexed by card value, and `match` should document its result.

A test built on this should pin down a few things. After `matchAllBut(grid, 1)` there is exactly one remaining pair and no end dialog yet. Matching that pair returns true and brings up the dialog. `matchAll` still leads to the same dialog text as before. An out-of-range `left` is rejected.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays a board as a user would, reading where each card was dealt. */
+/**
+ * Plays a board as a user would, reading where each card was dealt. A board can be played in
+ * full, or with some pairs left for the test to play itself.
+ */
 final class Play {
 
 	/** Gives the game's sounds a length, and collects each player that the game creates. */
@@ -31,7 +34,7 @@
 		return players;
 	}
 
-	/** The grid positions of each pair, found from the adapter's dealt board. */
+	/** The grid positions of each pair, indexed by card value, found from the adapter's dealt board. */
 	static List<int[]> pairs(GridView grid) throws Exception {
 		Field field = grid.getAdapter().getClass().getDeclaredField("memoryBoard");
 		field.setAccessible(true);
@@ -51,6 +54,22 @@
 	}
 
 	/**
+	 * The pairs still on the board, in the order of {@link #pairs}. A pair counts while either of
+	 * its cards shows.
+	 */
+	static List<int[]> remaining(GridView grid) throws Exception {
+		List<int[]> remaining = new ArrayList<>();
+		for (int[] pair : pairs(grid)) {
+			if (pair[0] < 0)
+				continue;
+			if (grid.getChildAt(pair[0]).getVisibility() == View.VISIBLE
+					|| grid.getChildAt(pair[1]).getVisibility() == View.VISIBLE)
+				remaining.add(pair);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Taps a card. Its turning animation is endless, and Robolectric's frames would move the clock
 	 * on for as long as it runs, so it is cleared.
 	 */
@@ -61,14 +80,18 @@
 		return card;
 	}
 
-	/** Taps a pair, then waits for the removal timer to hide it. */
-	static void match(GridView grid, int[] pair) throws InterruptedException {
+	/**
+	 * Taps a pair, then waits for the removal timer to hide it. Returns whether the second card was
+	 * hidden before the wait ran out.
+	 */
+	static boolean match(GridView grid, int[] pair) throws InterruptedException {
 		tap(grid, pair[0]);
 		View second = tap(grid, pair[1]);
 		for (int i = 0; i < 300 && second.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return second.getVisibility() != View.VISIBLE;
 	}
 
 	static String dialogText() {
@@ -82,8 +105,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Matches every pair on the board. */
 	static void matchAll(GridView grid) throws Exception {
-		for (int[] pair : pairs(grid))
+		matchAllBut(grid, 0);
+	}
+
+	/**
+	 * Matches every pair but the last {@code left}, in the order of {@link #pairs}, so a test can
+	 * look at a board that is not finished yet and play the rest itself.
+	 */
+	static void matchAllBut(GridView grid, int left) throws Exception {
+		List<int[]> pairs = pairs(grid);
+		if (left < 0 || left > pairs.size())
+			throw new IllegalArgumentException("cannot leave " + left + " of " + pairs.size() + " pairs");
+		for (int[] pair : pairs.subList(0, pairs.size() - left))
 			match(grid, pair);
 	}
 }
